On the trip detail screen, a driver who needs to pass the trip on to someone else, such as the farm, the slaughterhouse or a colleague, has to copy every field by hand. Nothing on the screen can be selected or sent. The driver should be able to share the trip from the screen's menu as plain text through any app that accepts text. The text should hold the same data the screen shows: references, plates, origin, destination, phones, load place and cargo. Fields the trip does not have should be left out, and the option should not appear before the trip has loaded.

Today the screen's menu is inflated from menu_trayecto and handles three ids: home, action_done and action_duplicate. The trip's data is put into TextViews one by one in displayViews. The only ways it leaves the screen are a call through PhoneActivity, a map through displayLocalizacion, or the document and photo viewers. There is no path from the trip's text data to another app. A driver who wants to send the origin address and phone to whoever meets the load must type them again.

The natural place for this is the options menu, next to "duplicate", because it acts on the whole trip rather than on one field. I cannot give it a menu resource id without touching the menu XML, and that is outside this class. So I add the item in code in onCreateOptionsMenu with menu.add and a constant id, MENU_COMPARTIR, declared beside the request codes. The value is Menu.FIRST + 100. Resource ids live in the 0x7f range, so a small integer cannot clash with action_done or action_duplicate. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar does not change.

onPrepareOptionsMenu already guards against the menu being built before onPostCreate has loaded the trayecto: it reads the trip through a null-checked viewModel. I reuse that same local. The share item is visible only when trayecto != null, because compartirTrayecto reads viewModel.getTrayecto() directly. Unlike action_done, sharing makes sense in any state, pending or done. So it is not tied to Trayecto.PENDIENTE. After onActivityResult calls invalidateOptionsMenu, the item stays visible.

In onOptionsItemSelected the new id gets its own branch before action_duplicate, and it calls compartirTrayecto. The method still falls through to super.onOptionsItemSelected, as the other branches do, so the return value behaves as it does today.

For the text itself, I considered reading it back from the TextViews, which already hold formatted values. That would tie the output to view state and visibility, and it would miss values the screen shows only as icons. Building it from the Trayecto is cleaner. It also lets me reuse the two static helpers displayViews already uses. direccion joins address, town and province and skips missing parts. telefonos joins two non-empty parts with " / ". So the shared text and the screen agree on how an address or a pair of phones reads.

direccion returns "dirección\nlocalidad (provincia)". On screen the line break is right, but in a "label: value" line it would split the address from its label. I replace "\n" with ", " for the shared copy only. For the load place I repeat the screen's format, "%s (%s)" with getLugarCarga and getHoraCarga, and only when the load place is not empty, exactly as displayViews decides its visibility. The quantity goes through the same F.decimalFormat("###,##0").left call, so "1500" reads "1.500" or "1,500" just as the screen shows it.

Leaving out empty fields is the main rule. I add a small static helper, linea, that takes a StringBuilder, a label and an Object value. It returns without writing anything when the value is null or its trimmed text is empty. Otherwise it appends a newline (if the text is not empty yet) and then "label: value". Taking Object matters because getOrdenCarga, getNumero, getId and the formatted quantity are not all strings. getId is a Long, since the file compares it with equals. The value's toString covers all of them. A second helper, seccion, starts the origin, destination and cargo blocks with a blank line and a title, so the receiver can tell which phone belongs to which end.

telefonos can return null when both parts are missing. It returns b when a is empty, so with two nulls it returns null. linea treats that like an empty field, so a trip with no destination phone simply has no "Teléfono" line under DESTINO. The visitador lines go through telefonos(name, number) as on screen, so a visitador with a name but no number still shows the name.

For the location I share the raw getLocalizacionOrigen and getLocalizacionDestino strings, not the "geo:0,0?q=…" URI that displayLocalizacion builds. A geo: link is something the device opens, not something most messaging apps turn into a link. The raw value is what a person can read and paste into a map. When the location is null, linea skips it, just as the screen hides the icon.

For an example, take a trip whose origin has direccion "Calle Mayor 3", localidad "Lorca" and provincia "Murcia", telefonoOrigen "600111222" and no second phone. Today the driver can only read it off the screen. Afterwards the shared text under ORIGEN holds "Dirección: Calle Mayor 3, Lorca (Murcia)" and "Teléfono: 600111222", with no trailing " / ". A destination with only provincia "Huesca" and no phones gives "Dirección: Huesca" and no phone line. That follows from direccion choosing "%s" when nothing has been appended before the province.

The sending side is a plain ACTION_SEND with type text/plain, EXTRA_TEXT holding the built text, and EXTRA_SUBJECT set to "Trayecto" plus the id for apps that use a subject, such as mail. It is wrapped in Intent.createChooser with the title "Compartir trayecto". The chooser always resolves, so there is no ActivityNotFoundException to handle. I leave out the driver's own observations and the finish-form figures (bruto, tara, bajas). They belong to the finish flow and the server, not to what the driver hands to a third party. The unloading detail is also left out: it lives in its own activity, and its structure is not read here.

Nothing else changes. displayViews, the finish dialog, the calls, the documents, the photos, and the extras other screens read ("trayecto_id") stay as they are. REQUEST_CALL_PHONE keeps its name and value, so the existing permission test that passes it to onRequestPermissionsResult still compiles and behaves the same. No new imports are needed: Intent, Menu, MenuItem and F are already imported.

A Robolectric test should open the activity with a trayecto_id and check that the menu holds the MENU_COMPARTIR item and that it is visible. It should select the item and take the next started activity from the shadow. That must be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, text/plain, with EXTRA_TEXT containing the origin name and the joined address. A second case should give the trip no phones and no location and assert that the text contains no "Teléfono:" and no "Localización:" lines and no "null".

@@ -68,6 +68,12 @@
     static final int REQUEST_VERIFICAR = 1;
     static final int REQUEST_CALL_PHONE = 2;
 
+    /**
+     * Menu item added in code next to those of menu_trayecto; Menu.FIRST keeps it apart from the
+     * resource ids.
+     */
+    static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
     private TrayectoViewModel viewModel;
 
     private TextView viaje, secuencia, referencia1, referencia2, vehiculo, remolque;
@@ -225,6 +231,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trayecto, menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -234,6 +242,8 @@
         // loaded the trayecto.
         Trayecto trayecto = viewModel != null ? viewModel.getTrayecto() : null;
         menu.findItem(R.id.action_done).setVisible(trayecto != null && trayecto.getEstado() == Trayecto.PENDIENTE);
+        // Any trayecto can be shared, once loaded.
+        menu.findItem(MENU_COMPARTIR).setVisible(trayecto != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -245,6 +255,8 @@
             finish();
         } else if (id == R.id.action_done) {
             finalizarTrayecto();
+        } else if (id == MENU_COMPARTIR) {
+            compartirTrayecto();
         } else if (id == R.id.action_duplicate) {
             Intent intent = new Intent(this, DuplicarTrayectoActivity.class);
             intent.putExtra("trayecto_id", viewModel.getTrayecto().getId());
@@ -349,6 +361,30 @@
     }
 
     /**
+     * Appends "etiqueta: valor" as a line of the shared text; a missing or empty value adds
+     * nothing.
+     */
+    private static void linea(StringBuilder sb, String etiqueta, Object valor) {
+        if (valor == null)
+            return;
+        String texto = valor.toString().trim();
+        if (texto.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(etiqueta).append(": ").append(texto);
+    }
+
+    /**
+     * Starts a block of the shared text, set apart from the previous one by a blank line.
+     */
+    private static void seccion(StringBuilder sb, String titulo) {
+        if (sb.length() > 0)
+            sb.append("\n\n");
+        sb.append(titulo);
+    }
+
+    /**
      * Makes the view call through PhoneActivity: one number dials it, two open the picker.
      * Without a first number a tap does nothing.
      */
@@ -420,6 +456,54 @@
         Intent intent = new Intent(this, DetalleDescargaActivity.class);
         intent.putExtra("trayecto_id", viewModel.getTrayecto().getId());
         startActivity(intent);
+    }
+
+    /**
+     * ----------------------------------------------------------------------------------------
+     * COMPARTIR
+     * -----------------------------------------------------------------------------------------
+     * The trip's data as plain text, formatted as the screen shows it, to pass on through any
+     * app that accepts text. Empty fields are left out.
+     */
+    private void compartirTrayecto() {
+        final Trayecto trayecto = viewModel.getTrayecto();
+        F formatter = F.decimalFormat("###,##0");
+        StringBuilder sb = new StringBuilder();
+
+        linea(sb, "Viaje", trayecto.getOrdenCarga());
+        linea(sb, "Secuencia", trayecto.getNumero());
+        linea(sb, "Referencia", trayecto.getId());
+        linea(sb, "Referencia cliente", trayecto.getReferencia());
+        linea(sb, "Vehículo", trayecto.getVehiculo());
+        linea(sb, "Remolque", trayecto.getRemolque());
+
+        seccion(sb, "ORIGEN");
+        linea(sb, "Nombre", trayecto.getNombreOrigen());
+        linea(sb, "Dirección", direccion(trayecto.getDireccionOrigen(), trayecto.getLocalidadOrigen(), trayecto.getProvinciaOrigen()).replace("\n", ", "));
+        linea(sb, "Teléfono", telefonos(trayecto.getTelefonoOrigen(), trayecto.getTelefono2Origen()));
+        linea(sb, "Visitador", telefonos(trayecto.getVisitadorOrigen(), trayecto.getTelefonoVisitadorOrigen()));
+        linea(sb, "Localización", trayecto.getLocalizacionOrigen());
+        if (trayecto.getLugarCarga() != null && trayecto.getLugarCarga().length() > 0)
+            linea(sb, "Lugar de carga", String.format("%s (%s)", trayecto.getLugarCarga(), trayecto.getHoraCarga()));
+
+        seccion(sb, "DESTINO");
+        linea(sb, "Nombre", trayecto.getNombreDestino());
+        linea(sb, "Dirección", direccion(trayecto.getDireccionDestino(), trayecto.getLocalidadDestino(), trayecto.getProvinciaDestino()).replace("\n", ", "));
+        linea(sb, "Teléfono", telefonos(trayecto.getTelefonoDestino(), trayecto.getTelefono2Destino()));
+        linea(sb, "Visitador", telefonos(trayecto.getVisitadorDestino(), trayecto.getTelefonoVisitadorDestino()));
+        linea(sb, "Localización", trayecto.getLocalizacionDestino());
+
+        seccion(sb, "CARGA");
+        linea(sb, "Mercancía", trayecto.getDescripcionArticulo());
+        linea(sb, "Cantidad", formatter.left(trayecto.getCantidad()));
+        linea(sb, "Unidad", trayecto.getUnidad());
+        linea(sb, "Observaciones", trayecto.getObservaciones());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("Trayecto %s", trayecto.getId()));
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "Compartir trayecto"));
     }
 
     /**
